The tag group works well for a fixed "hot" list, but as search history it falls short. The list grows without bound as every query is appended. Once added, a single tag cannot be taken out; the only option is clearing everything. The owner cannot read the current tags back or learn when they change, so it cannot store them between sessions. The group should optionally keep only the newest N tags, allow one tag to be removed, expose its current contents, and report each change. Groups that use none of this must behave exactly as today.

Today the group keeps its tags in a private `tagList`. Every change goes through the same path. `addItem(String)` or `addItem(List)` appends to the list, or the delete icon's `onClick` clears it, and then message 1 is posted to `listHandler`. The handler calls `listAdapter.notifyDataChanged()` and, when `haveDelIcon` is true, shows the icon only while the list is non-empty. Apart from `onClick`, nothing shrinks the list, and nothing lets an outside class see what the list holds.

The owner probably uses one instance for history. It feeds in stored entries one by one through `addItem(data[i])` and adds each new query through `addItem(query)`. With the current code the history can only grow, one entry per distinct query, for as long as the panel lives. Removing a single bad entry is impossible. The owner also cannot write the history back anywhere, because there is no accessor and no callback. It would have to keep its own parallel list and re-implement the null, empty and duplicate rules to stay in sync.

I want four things, and they belong together as one feature, "the group as a manageable history". The first is an optional cap that drops the oldest tags. The second is removal of one named tag. The third is a read-only snapshot of the contents. The fourth is a listener told the contents after each refresh. All four are opt-in. The cap defaults to 0, meaning no limit, and the listener defaults to null. An instance configured like today's hot list therefore produces the same list, the same refreshes and the same icon behaviour.

For the cap, the oldest tag is at index 0, because both `addItem` overloads only ever append. Trimming means removing from the front while `tagList.size()` exceeds `maxItems`. I put that loop in one private helper that returns whether anything was dropped. Both `addItem` overloads call it after appending, and the new cap setter calls it too. The single-tag overload calls it only inside its existing branch, so a null, empty or duplicate tag still changes nothing and posts nothing. The setter clamps negative values to 0 and posts a refresh only when the new cap actually trimmed something.

Take a concrete case. The cap is 3, the list is [a, b, c], and the owner calls `addItem("d")`. Today the result is [a, b, c, d]. With the cap it becomes [b, c, d], with one refresh posted, exactly as before. The list overload behaves in a way worth writing down. On an empty group with a cap of 2, adding [x, y, z, w] appends all four and then trims to [z, w]. It keeps the last entries of the incoming list as well as the newest overall. With no cap, the same call gives [x, y, z, w], as it does now.

I considered also moving a re-added tag to the newest position, which many history panels do. I am not doing it. It would change the order that today's duplicate rule produces, which the comment in `addItem(String)` spells out, and it is a separate decision from bounding the size. The cap only ever removes from the front and never reorders.

Removal of one tag takes the tag text rather than a position. Callers probably know the string, as they do for `addItem`, and positions shift whenever the list is trimmed. `List.remove(Object)` reports whether anything was removed. I return that boolean and post a refresh only in the true case. When the last tag goes, the refresh hides the delete icon through the existing `tagList.size() > 0` check. Unlike the icon's `onClick`, this does not call `mParent.setVisibility()`. It is a programmatic call, and `mParent` may not be bound at all. The owner learns the new contents through the listener and can decide for itself how the panel should look.

The snapshot returns an unmodifiable copy built from `tagList`. Handing out the live list would let a caller add or remove entries without any refresh. The adapter would then show stale views, and the icon would be wrong until the next message. A copy also means a stored reference does not change under the caller later.

I report changes from inside `handleMessage`, right after the adapter refresh and the icon update, rather than from each mutating method. Every mutation already ends in message 1, so one call site covers the two `addItem` overloads, the icon's clear, the new removal and the cap setter. The listener then fires on the same later turn of the message loop as the visible refresh. Because the handler reads `tagList` when the message is processed, each report carries the current contents and never an older state.

That choice has a few consequences. Several mutations in one turn post several messages, so the listener may receive the same contents more than once. The list overload posts even when nothing was added, so it also reports unchanged contents. An owner that writes to storage on each call does redundant work but never stores a wrong list, and I accept that. The constructor's own message is usually still pending when the owner attaches a listener. That message produces a report too, but only after anything added synchronously in the meantime, so it reflects the loaded list.

Fields are initialised before the constructor body runs, so `maxItems`, `changeListener` and `listHandler` all exist when the constructor posts its first message. The handler calls the outer `getItems()`, which is fine for an anonymous inner class. The only new import is `java.util.Collections`. The listener interface is nested in the class and has one method that receives the snapshot. I keep it to one method because the owner only needs "here are the tags now", not separate add and remove events.

Comments need updating. The header describes changes as "adding tags or tapping the delete icon" and the handler as refreshing and toggling the icon. It should now mention removal, the report to an optional listener and the optional limit. The comment on the list overload says it posts even when nothing was added, and that stays true. I add a sentence that the cap applies after appending, so the newest entries win.

Nothing that callers use today changes signature or result. `bindSearchView`, both `addItem` overloads, `onClick` and `onTagClick` behave identically while the cap is 0 and no listener is set. `onTagClick` still indexes `tagList` by position. Because trimming always posts a refresh, the flow layout's positions match the list again once that refresh runs.

A test, probably under Robolectric, should pin down several cases. With a cap of 3, adding a, b, c, d yields [b, c, d]. Calling `setMaxItems(2)` on [a, b, c] yields [b, c], while a cap of 0 or below leaves any list alone. Removing an absent tag returns false and leaves the contents unchanged. Removing the last tag hides the delete icon once the looper idles. The snapshot rejects modification. A registered listener receives the current contents after the looper runs, including an empty list after the delete icon is clicked.

@@ -1,7 +1,9 @@
 /*
  * A titled group of tag views in a flow layout, backed by a list of strings that holds no
- * duplicates. Adding tags or tapping the delete icon changes the list and then posts message 1 to
- * a handler, which refreshes the adapter and shows the icon only while tags exist. Tapping a tag
+ * duplicates. Adding or removing tags or tapping the delete icon changes the list and then posts
+ * message 1 to a handler, which refreshes the adapter, shows the icon only while tags exist and
+ * reports the current tags to an optional listener. An optional limit keeps only the newest tags,
+ * dropping the oldest first; by default there is no limit. Tapping a tag
  * submits its text to the bound SearchView. bindSearchView must be called before the delete icon
  * is tapped, since onClick uses mParent.
  */
@@ -24,6 +26,7 @@
 import com.velrenix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagGroupLayout extends LinearLayout implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
@@ -49,6 +52,18 @@
     private CustomSearchView mParent;
 
     private SearchView mSearchView;
+
+    // 0 means no limit; otherwise only the newest maxItems tags are kept.
+    private int maxItems = 0;
+
+    private OnTagsChangedListener changeListener = null;
+
+    /**
+     * Told the current tags after each refresh, so that an owner can store them.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<String> tags);
+    }
 
     public TagGroupLayout(Context context, AttributeSet attr){
         super(context, attr);
@@ -106,6 +121,47 @@
     public void bindSearchView(CustomSearchView parent, SearchView searchView){
         this.mParent = parent;
         this.mSearchView = searchView;
+    }
+
+    /**
+     * Keeps at most max tags, dropping the oldest first. Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int max){
+        maxItems = max > 0 ? max : 0;
+        if (trimToMax()) {
+            listHandler.sendEmptyMessage(1);
+        }
+    }
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener){
+        this.changeListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the tags, oldest first.
+     */
+    public List<String> getItems(){
+        return Collections.unmodifiableList(new ArrayList<String>(tagList));
+    }
+
+    /**
+     * Removes one tag and posts a refresh; returns false and posts nothing if the tag is absent.
+     */
+    public boolean removeItem(String tag){
+        if (tagList.remove(tag)) {
+            listHandler.sendEmptyMessage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean trimToMax(){
+        boolean trimmed = false;
+        while (maxItems > 0 && tagList.size() > maxItems) {
+            tagList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void addItem(String tag){
@@ -114,6 +170,8 @@
         if(tag != null && !"".equals(tag)) {
             if (tagList.contains(tag) == false) {
                 tagList.add(tag);
+                // With a limit set, the oldest tag makes room for the new one.
+                trimToMax();
                 listHandler.sendEmptyMessage(1);
             }
         }
@@ -121,7 +179,8 @@
 
     /**
      * Unlike the single-tag version, this does not skip null or empty strings, and it posts a
-     * refresh even when nothing was added.
+     * refresh even when nothing was added. A limit is applied after appending, so the newest
+     * tags, including the last ones of this list, are kept.
      */
     public void addItem(List<String> tags){
         for (int i = 0;i < tags.size();i++){
@@ -131,6 +190,7 @@
             }
 
         }
+        trimToMax();
         listHandler.sendEmptyMessage(1);
     }
 
@@ -160,6 +220,10 @@
                 if(haveDelIcon) {
                     delIcon.setVisibility(tagList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
+                // The list is read now, so the listener always gets the current tags.
+                if (changeListener != null) {
+                    changeListener.onTagsChanged(getItems());
+                }
             }
         }
     };
